In the adapter, the three overrides that describe rows to the RecyclerView are harder to read than what they do. getItemCount splits by type, although the answer never depends on it. getItemViewType leaves its main result to a trailing return after a `when` with one case. onCreateViewHolder nests an `if` inside a `when`, with returns at different depths. Please make each of them read as a single decision with one visible result per case, so that adding or checking a row type is easy. Counts, view types, layouts and holder classes must stay exactly as they are.

All three methods answer a simple question, but each is written as a statement that has to be traced. getItemCount runs `when (type)` over 0, 1 and everything else, and all three branches return items.size. Its KDoc even admits that the split changes nothing. A reader who meets a `when` on type expects the cases to differ, so they compare three identical branches before finding out that they do not.

getItemViewType has the opposite problem. Its `when (type)` has a single case, 2, which returns from inside the branch. Every other type falls out of the `when` and reaches a separate `return 0` below it. The value for types 0 and 1 is therefore not part of the construct that appears to choose by type. Because the `when` is used as a statement, the compiler does not ask for an else branch either, so nothing in it shows that the remaining types were considered.

onCreateViewHolder returns from two places at different depths. Type 0 returns a ChartViewHolder from its own branch, and the else branch returns the result of an `if` on viewType. The choice is really among three layouts, but it reads as two choices, one inside the other. Both outer branches also call LayoutInflater.from(parent.context) separately, although the expression is the same in each.

For getItemCount I use an expression body that gives items.size directly. The KDoc goes with the branches, since it describes only them and would be false afterwards. I considered keeping the `when` as a slot for a future type with a different count, but items is the whole content for every type today. An extra header or footer row would need its own thought at that point anyway.

For getItemViewType I keep `when (type)` and turn it into the returned expression, with case 2 giving 0 or 1 and an else branch giving 0. Folding everything into one `if` that tests the type and the negated isHeader together would be shorter. It would also hide which number belongs to a header, and that is the fact a reader comes here for. The existing KDoc still describes the result correctly, so it stays. The cast to PropertyModel2 also remains inside case 2, which matters because for the other types the list may hold something else entirely.

For onCreateViewHolder I use a subjectless `when` with three conditions: type is 0, then viewType is 0, then else. The order is important. getItemViewType reports 0 for every row of type 0, so if the viewType test came first, a card list would get the property header layout. Testing the type first keeps the card branch independent of viewType, as it is now. I reword the KDoc to say so, because it currently speaks of one property branch and there will be two. The inflater moves above the `when` and serves all three cases. It still comes from the same parent context, so the inflated views get the same one.

Some concrete values show that the behaviour holds. Take type 2 with a list of six items whose first element is a header and whose second is not. Today the count is 6, position 0 gives view type 0 and position 1 gives view type 1. onCreateViewHolder then inflates item_periodic_table_dialog_header for the first and item_periodic_table_property_dialog for the second. With the new code the count is items.size, again 6. Case 2 gives 0 and 1, and those values select the same two layouts, each wrapped in a PropertyViewHolder.

Now take type 0 at any position. Today getItemViewType skips the `when` and returns 0, and onCreateViewHolder builds a ChartViewHolder. Afterwards the else branch supplies that 0, and the first condition builds the ChartViewHolder before viewType is looked at. Type 1 also gets 0 from the else branch, and with that value it goes on to the header layout, exactly as it does at present. That pairing looks odd for a type of its own, but changing it would alter behaviour, and this work is only about how the choice is expressed.

I leave the binding calls alone. The two property layouts are inflated by resource id and then passed to bind, while the card layout uses ItemAllTablesBinding.inflate. Making them uniform would rely on an inflate method on the other two binding classes, which I would have to check first, and it has little to do with the branching. The signatures also stay the same, so TablesFragment, which constructs the adapter, and GridViewHolder, which keeps it in a field, need no change.

A test should pin the table of outcomes rather than the shape of the code. It should check the count for each type, view types 0 and 1 for a header and a non-header under type 2, and 0 under types 0 and 1 with elements that are not PropertyModel2. For creation, the case most worth covering is type 0 with viewType 0, which must yield a ChartViewHolder, because it is the one that a careless reordering of the conditions would break.

@@ -214,55 +214,41 @@
         )
     }
 
-    /**
-     * Every branch returns items.size, so the split by type changes nothing here.
-     */
-    override fun getItemCount(): Int {
-        return when (type) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Only type 2 yields two view types: a header PropertyModel2 gives 0 and any other gives 1.
      * Every other type reports 0 for all rows.
      */
     override fun getItemViewType(position: Int): Int {
-        when (type) {
-            2 -> {
-                return if ((items[position] as PropertyModel2).isHeader) 0 else 1
-            }
+        return when (type) {
+            2 -> if ((items[position] as PropertyModel2).isHeader) 0 else 1
+            else -> 0
         }
-        return 0
-    }
-
-    /**
-     * Type 0 always builds a ChartViewHolder; every other type goes to the property branch, where
-     * the view type alone picks the header or the property layout.
+    }
+
+    /**
+     * Type 0 always builds a ChartViewHolder, whatever the view type; every other type builds a
+     * PropertyViewHolder, and the view type alone picks its header or property layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val binding = ItemAllTablesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ChartViewHolder(this, binding)
-            }
-
+        val inflater = LayoutInflater.from(parent.context)
+        return when {
+            type == 0 -> {
+                val binding = ItemAllTablesBinding.inflate(inflater, parent, false)
+                ChartViewHolder(this, binding)
+            }
+            // viewType 0 is the header row and matches what getItemViewType returns for
+            // PropertyModel2 headers.
+            viewType == 0 -> {
+                val view = inflater.inflate(R.layout.item_periodic_table_dialog_header, parent, false)
+                val binding = PropertyDialogHeaderBinding.bind(view)
+                PropertyViewHolder(this, binding)
+            }
             else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // viewType 0 is the header row and matches what getItemViewType returns for
-                // PropertyModel2 headers.
-                return if (viewType == 0) {
-                    val view =
-                        inflater.inflate(R.layout.item_periodic_table_dialog_header, parent, false)
-                    val binding = PropertyDialogHeaderBinding.bind(view)
-                    PropertyViewHolder(this, binding)
-                } else {
-                    val view = inflater.inflate(R.layout.item_periodic_table_property_dialog, parent, false)
-                    val binding = ItemPeriodicTablePropertyDialogBinding.bind(view)
-                    PropertyViewHolder(this, binding)
-                }
+                val view = inflater.inflate(R.layout.item_periodic_table_property_dialog, parent, false)
+                val binding = ItemPeriodicTablePropertyDialogBinding.bind(view)
+                PropertyViewHolder(this, binding)
             }
         }
     }
